When a user searches the recent chat list, the rows are narrowed to chats whose name contains the typed text, but nothing in a row shows why it stayed. With long names or short search texts, the user has to reread every title to find the match. Please highlight the matching part of the chat name while a search is active, for direct chats, group chats and the note chat alike. The member count in a group title must not be highlighted, because the search ignores it. Which chats a search finds must stay the same, and the highlight must disappear once the full list is back.

Today searchContact lowercases each name and the typed text with Locale.ROOT, keeps the items whose name contains the text, and refreshes the list. The text itself is a local value inside the loop, so it is gone when the method returns. By the time onBindViewHolder writes a title into tvChatName, the adapter no longer knows that a search is active, and the title is always plain text.

The need follows from that. If the user types "an" and the list keeps "Hannah" and "Banana", both rows look exactly as they do in the unfiltered list. The filter knows that the match exists, but the row does not show it. To fix this, the adapter has to remember the search text between the filter call and the binding of the rows, and the places that write the title have to use it.

I keep the text in a private field, mSearchText, in its lowercased form. searchContact fills the field once before the loop and then uses it for the contains check as well. That way the filter and the highlight work from the same string and cannot drift apart. It also means the typed text is lowercased once per search instead of once per item, although that is a side benefit and not the reason for the change.

The alternative would be to let callers pass the search text in separately for display. I don't want that, because callers already hand the text to searchContact, and a second call would be one more thing to forget. One fragment refreshes the snapshot with setOriList and then runs searchContact with its current search text, and this sequence gets the highlight with no change on its side. The signatures of searchContact and restoreList stay as they are.

The field also has to be cleared at the right moment. restoreList puts the full snapshot back, so it resets mSearchText to an empty string before the refresh, and the rebound rows are plain again. A call to searchContact with an empty text has the same effect, because an empty text matches every item and highlightName returns the title untouched when mSearchText is empty. If a fragment ends a search by refilling the list itself and calls neither method, the old highlight would remain, so the fragments should be checked for that path.

There are three kinds of title to cover. A direct chat shows its name, and the note chat shows the hichat_note string, which is written into the item's name just before the title is set. Both can therefore pass mList[position].name to the same helper. For the note chat this replaces setText with the resource id, but the displayed text is still the same string.

The group title is the harder case, because with a known memberCount it is built from a format string that combines the name and the count. The search only looks at the name, so highlighting the finished title directly would be wrong. Take a group named "Team 1" with memberCount "12.0", and suppose the format produces "Team 1(12)". A search for "1" keeps the row because of the name, but a plain search over the title would also mark the "1" in "12". So highlightName takes both the name and the title, finds where the name sits in the title, and looks for matches in the name only.

If a translated format ever produced a title that doesn't contain the name verbatim, indexOf would return -1 and the helper would return the plain title. Losing the highlight is acceptable there, whereas marking an arbitrary part of the title is not. When the format does contain the name, the offset nameStart moves every span by the right amount, even if the format puts some text before the name.

Case folding needs care, because lowercasing can change the length of a string. "İzmir" has five characters, but its Locale.ROOT lowercase form has six, since the dotted capital İ becomes an i followed by a combining dot. A search for "zmir" matches at index 2 of the lowercase form, and the match ends at index 6. Used directly as span bounds on the five-character title, those numbers would make setSpan throw an exception while the row is being bound.

I handle this with a small helper, lowercaseOffsets, that records for each character of the lowercase form the index of the original character it came from. For "İzmir" the list is 0, 0, 1, 2, 3, 4. The match then starts at the original index 1, its last character starts at index 4, and the span runs from 1 to 5, which is exactly "zmir". The helper steps by code point, so a surrogate pair is marked as a whole and never cut in half. I considered a regionMatches call with ignoreCase on the original name, but its folding rules are not those of the filter, so a row could be kept without any highlight.

For ordinary names the result is simple. Searching "an" with "Hannah" in the list gives plain text today, and afterwards it gives the same text with one span from 1 to 3. "Banana" gets two spans, from 1 to 3 and from 3 to 5, because the loop continues from the end of each match. Marking every occurrence seems more honest than marking only the first, since any of them may be the one the user meant.

For the look I use a BackgroundColorSpan in a translucent amber, with an alpha of 102 out of 255. A background needs no assumption about the text colour or weight that the row layout gives tvChatName, whereas a bold span would be invisible if the name is already bold. The colour sits in a private constant, so a designer's choice can replace it in one place.

Recycled holders need no extra cleanup. Each branch assigns the title on every bind, so a reused row gets either a new highlighted string or a plain one, and spans from a previous item can't survive. searchContact already ends with a full refresh, so going from "a" to "an" also redraws rows that stay in the list. The work per row is a scan of one short name, and it is skipped entirely when no search is active.

Tests should pin down the span positions for "Hannah" and "Banana" with "an", and for "İzmir" with "zmir". They should check that a group named "Team 1" with 12 members has a highlight only inside the name when "1" is searched, and that the note chat is highlighted when its label is searched. They should also confirm that the titles carry no spans after restoreList or an empty search, and that a search returns the same items in the same order as before.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,14 @@
     private val mContext: Context
     private var mListener: DeleteChatListener
 
+    // Lowercased text of the search in progress, or empty when no search is active.
+    private var mSearchText = ""
+
+    companion object {
+        // Translucent amber, so the name stays readable whatever its text colour is.
+        private val SEARCH_HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7)
+    }
+
     init {
         this.mContext = context
         this.mList = mList
@@ -251,14 +262,17 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             if (mList[position].isGroup) {
-                holder.tvChatName.text = mList[position].name
+                holder.tvChatName.text = highlightName(mList[position].name)
 
                 // The group title combines name and member count. A count of "12.0" is shown as
                 // "12".
                 if (mList[position].memberCount != null) {
-                    holder.tvChatName.text = String.format(
-                        mContext.getString(R.string.group_anonymous_manager_nickname_format),
-                        mList[position].name, mList[position].memberCount?.replace(".0", "")
+                    holder.tvChatName.text = highlightName(
+                        mList[position].name,
+                        String.format(
+                            mContext.getString(R.string.group_anonymous_manager_nickname_format),
+                            mList[position].name, mList[position].memberCount?.replace(".0", "")
+                        )
                     )
                 }
 
@@ -287,7 +301,7 @@
                 // overwritten in the list item itself, so search matches the note label.
                 if (mList[position].toChatId.replace("u", "") == LoginInfoData.memberId) {
                     mList[position].name = mContext.getString(R.string.hichat_note)
-                    holder.tvChatName.setText(R.string.hichat_note)
+                    holder.tvChatName.text = highlightName(mList[position].name)
                     holder.cardView.visibility = View.GONE
                     // The placeholder plus an empty URI clears any image a recycled holder was
                     // showing.
@@ -296,7 +310,7 @@
                     holder.imgOnline.visibility = View.GONE
                     holder.imgService.visibility = View.GONE
                 } else {
-                    holder.tvChatName.text = mList[position].name
+                    holder.tvChatName.text = highlightName(mList[position].name)
                     if (mList[position].icon.isNullOrBlank()) {
                         holder.cardView.visibility = View.VISIBLE
                         holder.tvNameFirst.text =
@@ -589,28 +603,78 @@
 
     /**
      * Puts the snapshot back into the displayed list. If setOriList was never called, the list
-     * ends up empty.
+     * ends up empty. The search text is forgotten too, so no name stays highlighted.
      */
     fun restoreList() {
+        mSearchText = ""
         mList.clear()
         mList.addAll(mOriList)
         this.notifyDataSetChanged()
     }
 
     /**
+     * Returns the title with every part of the name that matches the current search highlighted.
+     * Only the name is looked at, as in searchContact, so the member count in a group title is
+     * never highlighted. Without a search or a match the title is returned as it is.
+     */
+    private fun highlightName(name: String, title: String = name): CharSequence {
+        if (mSearchText.isEmpty()) return title
+
+        val nameStart = title.indexOf(name)
+        val lowerName = name.lowercase(Locale.ROOT)
+        var matchStart = lowerName.indexOf(mSearchText)
+        if (nameStart < 0 || matchStart < 0) return title
+
+        val offsets = lowercaseOffsets(name)
+        val highlighted = SpannableString(title)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mSearchText.length
+            // The span ends after the whole original character that holds the end of the match.
+            val lastChar = offsets[matchEnd - 1]
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                nameStart + offsets[matchStart],
+                nameStart + lastChar + Character.charCount(name.codePointAt(lastChar)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = lowerName.indexOf(mSearchText, matchEnd)
+        }
+        return highlighted
+    }
+
+    /**
+     * For each character of the lowercased name, gives the index of the original character it
+     * came from. Lowercasing can lengthen a name, for example "İ" becomes two characters, so
+     * indexes in the lowercased name can't be used on the name itself.
+     */
+    private fun lowercaseOffsets(name: String): List<Int> {
+        val offsets = ArrayList<Int>()
+        var index = 0
+        while (index < name.length) {
+            val charCount = Character.charCount(name.codePointAt(index))
+            val lowerLength =
+                name.substring(index, index + charCount).lowercase(Locale.ROOT).length
+            repeat(lowerLength) { offsets.add(index) }
+            index += charCount
+        }
+        return offsets
+    }
+
+    /**
      * Filters the snapshot by a case-insensitive substring of the name, using Locale.ROOT so
-     * results don't depend on the device language. An empty text matches every item.
+     * results don't depend on the device language. An empty text matches every item. The text is
+     * remembered so that the matching part of each name is highlighted when its row is bound.
      */
     fun searchContact(text: String) {
+        mSearchText = text.lowercase(Locale.ROOT)
         val searchList = ArrayList<RecentChatItem>()
         for (i in 0 until mOriList.size) {
             // The note chat is renamed before matching, so searching for the note label finds it.
             if (mOriList[i].toChatId.replace("u", "") == LoginInfoData.memberId)
                 mOriList[i].name = mContext.getString(R.string.hichat_note)
             val name = mOriList[i].name.lowercase(Locale.ROOT)
-            val search = text.lowercase(Locale.ROOT)
-
-            if (name.contains(search)) {
+
+            if (name.contains(mSearchText)) {
                 searchList.add(mOriList[i])
             }
         }
